When cached content is stale and the attempt to refresh it fails, the SDK throws away the copy it already holds. Configuration, packs, filters and styles then drop back to the bundled assets, and stamps from additional providers and custom packs disappear entirely, although a good older copy is still in the database. One bad reply should not leave users with less than they had before. A failed refresh, including one that returns no reply at all, should leave the last good content in use, with the bundled assets kept for when nothing usable is cached.

Every loading step here follows the same shape. It reads an entry from the database, checks whether that entry is missing or reports needsUpdate, and if the device is online it asks the API for a new one. The trouble is in how the reply is received: it is assigned to the same variable that holds the cached entry. From that moment the cached entry is out of reach, whether the reply is any good or not, except in the filters step, where cachedFilters still holds it but the asset check looks only at the reply.

The database itself is treated with more care than the variable. Each step inserts the reply only when isSuccess is true, and the comment in the configuration step even says that a failed fetch leaves any older entry in place. So the old copy survives on disk, but the run that has just read it goes on without it. What is stored and what is used disagree, and the user gets the worse of the two.

For configuration, packs, filters and styles the next check looks for a null or unsuccessful result and turns to the bundled asset. That asset dates from when the app was built, while the cached entry came from the server at some later point, so the cached entry is probably the closer match to what the user saw last. Being past its refresh age makes it worth replacing, not worth less than the asset.

Stamps from additional providers and custom packs fare worse, because they have no asset behind them. Their items are used only when the response is non-null and successful. Take a stale custom entry with four stickers and a refetch that comes back unsuccessful. Under the present lines response now points at the failed reply, the check is false, and none of the four is added. Under the new lines response still points at the cached entry, the check passes, and all four remain available.

Filters give a second example. Say cachedFilters is a successful but stale entry and getFilters returns an unsuccessful reply. Today filters becomes that reply, the asset condition holds, and the bundled filters are chosen. Afterwards filters is the same object as cachedFilters, the condition does not hold, and the cached filters are chosen. If nothing was cached, filters is null after the failure and the asset is still used, which is the right outcome there.

There is a smaller inconsistency in the same place. The configuration step accepts that getConfiguration may return null and checks for it, but the packs, stamps, filters and styles steps call isSuccess directly on whatever the API returns. If getStyles returned null, the present lines would throw a NullPointerException on the worker thread before the asset could be considered. Since a missing reply is just another failed refresh, I want it handled the same way: keep the cached styles if there are any, otherwise go on to the asset.

The smallest way to fix this is a separate local variable in each of the six fetch sites, copied over on success. It would work, but it repeats the same rule six times in the middle of methods that already mix cache, network and fallback, and this rule is the sort that drifts when one copy is touched. I prefer one refresh method per content type that receives the cached entry and returns the entry to use: the fetched reply after storing it, or the cached one when the fetch fails.

That makes five methods for six sites, because the main packs and the custom packs both go through getPacks and differ only in their arguments object and address. Passing both in lets refreshPacks serve the two, and each keeps its own cache key because the key still comes from the arguments it is given. The stamps variant takes no address, since getStampsItems works from the arguments alone.

I did consider a single generic method for all types. It would need a common supertype for the response classes that offers isSuccess, or a set of callbacks for fetching and checking. Nothing in these lines names such a type, and the callback version would be longer and harder to follow than five short methods that read alike. If a shared base does exist, folding them together later is easy, but I do not want this behaviour to depend on that guess.

The configuration keeps its two-stage fetch. The client-specific address is tried first, and a null or unsuccessful reply leads to the shared file, exactly as now. Only when both fail does the cached configuration come back. This step matters more than the others, because the pack, filter and style addresses come from it. With the cached configuration in hand, the later steps work from the addresses the server last supplied, not those of the asset, and a passing failure in this one request does not steer the rest of the run.

What decides whether to fetch does not move. The needsUpdate, isOnline and address conditions stay in the steps, so an offline device or a null address behaves as it does today, and a stale entry is already used in that situation. That is a good argument for the new behaviour: being offline with a stale entry currently gives better content than being online with a server that answers badly, and there is no sense in that difference.

A cached entry that is itself unsuccessful needs no extra care. The refresh method returns it unchanged and the existing isSuccess checks reject it, so the flow reaches the asset, or skips the items where there is no asset. I also considered the filters step ending up with cachedFilters and filters as one object. That already happens whenever the cached entry is fresh and no fetch takes place, so it is not a new situation for the code that receives them.

The comments need to follow. The overview at the top says the asset is used when no successful result remains, which hides the new middle stage, so it should say that the cached entry is kept after a failed fetch and that additional and custom packs have only that entry to rely on. The filters comment says the asset is used when nothing was cached and no fetch happened; it has to speak of no fetch having succeeded. The class is started elsewhere by handing new instances to an executor, with and without the internal argument, and neither form is affected.

Tests should fix the outcome for each content type across three replies, successful, unsuccessful and null, each with and without a stale successful entry in the database. A successful reply must be stored and used; either failure must store nothing and yield the cached entry, or the asset when there is none. Custom packs and additional stamps deserve their own cases, since losing them leaves no substitute. One more case should make the client-specific configuration fail while the shared one succeeds, to confirm that the shared reply still wins over the cached entry.

@@ -1,7 +1,9 @@
 /*
  * Loads the SDK's content on a worker thread: configuration first, then packs, filters and styles.
  * Each step reads the database cache, refetches when the entry is missing or stale and the device
- * is online, and falls back to a bundled JSON asset when no successful result remains. The
+ * is online, keeps the cached entry when that fetch fails, and falls back to a bundled JSON asset
+ * when neither is successful. Additional and custom packs have no asset, so for them the cached
+ * entry is the only fallback. The
  * configuration step stores the pack, filter and style addresses in fields that the later steps
  * read, so the call order in run matters. A static flag and a stored last-update time stop runs
  * from overlapping or repeating within a day. Unless internal, run finally posts onContentReady to
@@ -125,22 +127,9 @@
 
         if ((configurationResponse == null || configurationResponse.needsUpdate()) && NetworkUtilities.isOnline()) {
 
-            // The client-specific configuration is tried first; a null or unsuccessful reply falls
-            // back to the shared file below.
-            String url = String.format(Locale.US, "https://cdn.example/SDK-Assets/Android/%1$s/configuration.json", SDKApplication.getClientId());
-
-            configurationResponse = SDKApplication.getApi().getConfiguration(url);
-            if (configurationResponse == null || !configurationResponse.isSuccess()) {
-
-                configurationResponse = SDKApplication.getApi().getConfiguration("https://cdn.example/SDK-Assets/Android/configuration.json");
-            }
-
-            if (configurationResponse != null && configurationResponse.isSuccess()) {
-
-                // Only successful replies are cached, so a failed fetch leaves any older entry in
-                // place.
-                SDKApplication.getDBHelper().insert(arguments.getCacheKey(), configurationResponse);
-            }
+            // A failed refresh hands the cached configuration back, so the later steps still get
+            // the addresses the server last supplied.
+            configurationResponse = refreshConfiguration(arguments, configurationResponse);
         }
 
         if (configurationResponse == null || !configurationResponse.isSuccess()) {
@@ -163,6 +152,86 @@
         }
     }
 
+    /**
+     * Like the other refresh methods below, returns the fetched reply after caching it, or the
+     * given cached entry, which may be null, when the fetch fails. A null reply counts as failed.
+     */
+    private SDKConfigurationResponse refreshConfiguration(SDKConfigurationArguments arguments, SDKConfigurationResponse cached) {
+
+        // The client-specific configuration is tried first; a null or unsuccessful reply falls
+        // back to the shared file below.
+        String url = String.format(Locale.US, "https://cdn.example/SDK-Assets/Android/%1$s/configuration.json", SDKApplication.getClientId());
+
+        SDKConfigurationResponse fetched = SDKApplication.getApi().getConfiguration(url);
+        if (fetched == null || !fetched.isSuccess()) {
+
+            fetched = SDKApplication.getApi().getConfiguration("https://cdn.example/SDK-Assets/Android/configuration.json");
+        }
+
+        if (fetched == null || !fetched.isSuccess()) {
+
+            // Only successful replies are cached, so the older database entry stays in place too.
+            return cached;
+        }
+
+        SDKApplication.getDBHelper().insert(arguments.getCacheKey(), fetched);
+        return fetched;
+    }
+
+    /**
+     * Serves both the main and the custom packs; the arguments decide which cache entry is written.
+     */
+    private PacksResponse refreshPacks(PacksArguments arguments, PacksResponse cached, String url) {
+
+        PacksResponse fetched = SDKApplication.getApi().getPacks(url);
+        if (fetched == null || !fetched.isSuccess()) {
+
+            return cached;
+        }
+
+        SDKApplication.getDBHelper().insert(arguments.getCacheKey(), fetched);
+        return fetched;
+    }
+
+    /**
+     * This request is built from the arguments object, not a URL.
+     */
+    private StampsItemsResponse refreshStampsItems(StampsItemsArguments arguments, StampsItemsResponse cached) {
+
+        StampsItemsResponse fetched = SDKApplication.getApi().getStampsItems(arguments);
+        if (fetched == null || !fetched.isSuccess()) {
+
+            return cached;
+        }
+
+        SDKApplication.getDBHelper().insert(arguments.getCacheKey(), fetched);
+        return fetched;
+    }
+
+    private FiltersResponse refreshFilters(FiltersArguments arguments, FiltersResponse cached, String url) {
+
+        FiltersResponse fetched = SDKApplication.getApi().getFilters(url);
+        if (fetched == null || !fetched.isSuccess()) {
+
+            return cached;
+        }
+
+        SDKApplication.getDBHelper().insert(arguments.getCacheKey(), fetched);
+        return fetched;
+    }
+
+    private StylesResponse refreshStyles(StylesArguments arguments, StylesResponse cached, String url) {
+
+        StylesResponse fetched = SDKApplication.getApi().getStyles(url);
+        if (fetched == null || !fetched.isSuccess()) {
+
+            return cached;
+        }
+
+        SDKApplication.getDBHelper().insert(arguments.getCacheKey(), fetched);
+        return fetched;
+    }
+
     private void processPacks(String url) {
 
         PacksArguments arguments = new PacksArguments(false);
@@ -172,11 +241,7 @@
         // A null address skips the network and goes to the cache or the asset.
         if ((packs == null || packs.needsUpdate()) && NetworkUtilities.isOnline() && url != null) {
 
-            packs = SDKApplication.getApi().getPacks(url);
-            if (packs.isSuccess()) {
-
-                SDKApplication.getDBHelper().insert(arguments.getCacheKey(), packs);
-            }
+            packs = refreshPacks(arguments, packs, url);
         }
 
         if (packs == null || !packs.isSuccess()) {
@@ -211,13 +276,8 @@
                 StampsItemsResponse response = (StampsItemsResponse) SDKApplication.getDBHelper().getData(arguments);
                 if ((response == null || response.needsUpdate()) && NetworkUtilities.isOnline()) {
 
-                    // This request is built from the arguments object, not a URL, and only a
-                    // successful reply is cached.
-                    response = SDKApplication.getApi().getStampsItems(arguments);
-                    if (response.isSuccess()) {
-
-                        SDKApplication.getDBHelper().insert(arguments.getCacheKey(), response);
-                    }
+                    // There is no asset for these, so a failed refresh must keep the cached items.
+                    response = refreshStampsItems(arguments, response);
                 }
 
                 if (response != null && response.isSuccess()) {
@@ -240,11 +300,8 @@
             PacksResponse response = (PacksResponse) SDKApplication.getDBHelper().getData(arguments);
             if ((response == null || response.needsUpdate()) && NetworkUtilities.isOnline()) {
 
-                response = SDKApplication.getApi().getPacks(SDKApplication.getCustomContentUrl());
-                if (response.isSuccess()) {
-
-                    SDKApplication.getDBHelper().insert(arguments.getCacheKey(), response);
-                }
+                // As with the additional packs, the cached entry is the only fallback.
+                response = refreshPacks(arguments, response, SDKApplication.getCustomContentUrl());
             }
 
             if (response != null && response.isSuccess()) {
@@ -300,15 +357,10 @@
         FiltersResponse filters = cachedFilters;
         if ((cachedFilters == null || cachedFilters.needsUpdate()) && NetworkUtilities.isOnline() && url != null) {
 
-            filters = SDKApplication.getApi().getFilters(url);
-
-            if (filters.isSuccess()) {
-
-                SDKApplication.getDBHelper().insert(arguments.getCacheKey(), filters);
-            }
-        }
-
-        // The asset is used when nothing was cached and no fetch happened, or when the chosen
+            filters = refreshFilters(arguments, cachedFilters, url);
+        }
+
+        // The asset is used when nothing was cached and no fetch succeeded, or when the chosen
         // result is unsuccessful.
         if (filters == null || !filters.isSuccess()) {
 
@@ -330,12 +382,7 @@
         // device is online and an address is known.
         if ((styles == null || styles.needsUpdate()) && NetworkUtilities.isOnline() && url != null) {
 
-            styles = SDKApplication.getApi().getStyles(url);
-
-            if (styles.isSuccess()) {
-
-                SDKApplication.getDBHelper().insert(arguments.getCacheKey(), styles);
-            }
+            styles = refreshStyles(arguments, styles, url);
         }
 
         if (styles == null || !styles.isSuccess()) {
